The delete and set-default tests for the address manager each spell out the same sequence by hand: canned service reply, canned reloaded list, toast text, id sent, wait for the reload. The service names, version and list reply format are repeated as literals, so a small change has to be made in several places and the two tests can drift apart. They already have: only the delete test asserts that one row is left. State the shared sequence and literals once, with both tests pinning the single remaining row. Keep every existing check, and leave address tests that open the manager unaffected.

Both tests end in the same conversation with the address manager. Each answers a follow-up service with an empty object, answers the list service with what should come back, triggers an action while waiting for a toast, then compares the toast text, compares the id in the request, and waits until the list holds one row. Only the service, the id, the reloaded address, the toast string and the action differ. Five varying values inside six fixed steps is a good candidate for one checking method.

The copying has already had a cost. The delete test follows its wait with an explicit assertion that the count is 1, while the default test stops at the wait and goes straight to the default flag on row 0. Whether a wait that runs out fails by itself still has to be checked in the support class, so I do not want the default test to depend on it. When the sequence lives in one method, the count assertion applies to both, which makes the default test slightly stricter and loosens nothing.

The literals are the second half of the problem. The remove and set-default service names each appear twice, once when the reply is prepared and once when the request is read back. A typo in just one of them would make a test look for a request under a name that was never answered. The version "4.0" is repeated at every such call, and the wrapper around the address list is built in three places, including openManager. I give the two services and the version constants next to LIST, and let one small method build the list reply.

That list method takes the directory as a parameter and is static, because openManager is static and has no instance field to read. Other address tests call openManager with an empty string or with a single address of their own, so its signature and the reply it prepares must not move. With "" the present line produces {"addressList":[]}, and the shared method produces exactly the same text, since it concatenates the same prefix, argument and suffix. The reply is also still set before the manager opens, as the comment there requires.

The dialogs repeat themselves too. The operate helper clicks a row's button and then taps an option, but the default test needs to stop between those two steps to look at the hidden option, so it writes out the row click again. Splitting the helper into opening the dialog and finding a view in the latest dialog lets that test use the first half alone, and operate becomes the two halves together. The lookup also serves the confirm button in the delete test.

The delete test currently stores the confirm dialog in a local before calling toastAfter, then clicks its right button inside the action. In the new form the action looks up the latest dialog when it runs. The only things between the two moments are preparing two canned replies, reading a string and whatever toastAfter does before running the action, which is clearing earlier toasts. None of that should open a dialog, so the same one is found. The Dialog type is then unused and its import goes with it.

For the delete case, take the values through both forms. Today the remove service is answered with {}, the list with an array holding only HOME, the toast is compared with delete_success_tips, the id with "8", and the count with 1. The new call passes the remove service, "8", HOME, that string resource and the confirm click, and the shared method performs the same comparisons in the same order. The operate step that raises the confirm dialog stays in front of it, so the replies are still prepared after that dialog is open.

For the default case, the present code prepares the replies first and then runs the whole operate step inside the action, on row 0 with the modify button. That stays so, because the set-default option probably sends its request straight away. The reloaded address is still HOME with its status turned from 0 to 1, the toast is still set_default_success_tips and the id still "7". The new outcome is that a count other than 1 fails by assertion before the default flag is examined.

I considered going further and folding the two tests into one parameterised case, but they prove different things around the shared middle: one checks grouping and the tips row, the other checks that an address without a station cannot be made the default. Merging them would blur the failure messages. Having the shared method also take the expected number of rows would be an unused knob, since both reloads leave exactly one address, so its comment states that assumption instead.

No new test is needed, since these are the tests. What matters is that each original comparison survives: the toast text, the id sent, the reloaded count, the hidden option on row 2 and the visible flag on row 0. The comments explaining why the list shrinks and which button row 0 uses stay beside the calls they explain, because that knowledge belongs to the individual case and not to the shared method.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +40,9 @@
 public class AddressManageTest {
 
     private static final String LIST = "mtop.cuntaomobileserver.addressService.get";
+    private static final String REMOVE = "mtop.cuntaomobileserver.addressService.remove";
+    private static final String SET_DEFAULT = "mtop.cuntaomobileserver.addressService.setDefaultAddress";
+    private static final String VERSION = "4.0";
     /**
      * HOME has a station and FARM has none. Only HOME's station decides the order and the options
      * its row offers.
@@ -61,7 +63,7 @@
     static AddressManagerActivity openManager(File dir, String addresses) throws Exception {
         // The reply is set before the manager opens, because the manager asks for the list as it
         // starts.
-        JobTestSupport.answer(dir, LIST, "4.0", "{\"addressList\":[" + addresses + "]}");
+        answerList(dir, addresses);
         PersonalCenterTest center = new PersonalCenterTest();
         View root = center.open(dir, "");
         // With no default address, the tab's address cell shows the "none" text. That cell is
@@ -101,10 +103,39 @@
         return ((AddressModel) list.getItemAtPosition(position)).cunAddress.address.village;
     }
 
+    /** Sets the reply to the next request for the list: the given addresses, separated by commas. */
+    private static void answerList(File dir, String addresses) throws Exception {
+        JobTestSupport.answer(dir, LIST, VERSION, "{\"addressList\":[" + addresses + "]}");
+    }
+
+    private void openOperateDialog(int position, int modifyId) {
+        row(position).findViewById(modifyId).performClick();
+    }
+
+    /** A view of the dialog shown last. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Opens the row's operate dialog and taps one of its options. */
     private void operate(int position, int modifyId, int option) {
-        row(position).findViewById(modifyId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        openOperateDialog(position, modifyId);
+        inDialog(option).performClick();
+    }
+
+    /**
+     * Runs an action that calls the service for the address with the given id, and checks the toast,
+     * the id sent and that the list is reloaded with the one address given.
+     */
+    private void checkOperation(String service, String id, String reloaded, int toast, Runnable action)
+            throws Exception {
+        JobTestSupport.answer(dir, service, VERSION, "{}");
+        answerList(dir, reloaded);
+
+        assertEquals(screen.getString(toast), toastAfter(action));
+        assertEquals(id, JobTestSupport.request(dir, service, VERSION).getString("id"));
+        JobTestSupport.waitUntil(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
     }
 
     private String toastAfter(Runnable action) throws Exception {
@@ -128,36 +159,25 @@
 
         // Row 2 is the no-station address, whose operate button is not_open_modify.
         operate(2, R.id.not_open_modify, R.id.delete_address);
-        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.addressService.remove", "4.0", "{}");
         // The reloaded list holds only HOME, so after the delete the list shrinks to one row.
-        JobTestSupport.answer(dir, LIST, "4.0", "{\"addressList\":[" + HOME + "]}");
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's right button confirms the delete.
-        String told = toastAfter(() -> confirm.findViewById(com.taobao.cun.ui.R.id.dialog_right_button).performClick());
-
-        assertEquals(screen.getString(R.string.delete_success_tips), told);
-        assertEquals("8", JobTestSupport.request(dir, "mtop.cuntaomobileserver.addressService.remove", "4.0").getString("id"));
-        JobTestSupport.waitUntil(() -> list.getCount() == 1);
-        assertEquals(1, list.getCount());
+        checkOperation(REMOVE, "8", HOME, R.string.delete_success_tips,
+                () -> inDialog(com.taobao.cun.ui.R.id.dialog_right_button).performClick());
     }
 
     @Test
     public void onlyAStationAddressCanBecomeTheDefault() throws Exception {
-        row(2).findViewById(R.id.not_open_modify).performClick();
+        openOperateDialog(2, R.id.not_open_modify);
         // For an address without a station, the default option is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.set_default).getVisibility());
+        assertEquals(View.GONE, inDialog(R.id.set_default).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
-        JobTestSupport.answer(dir, "mtop.cuntaomobileserver.addressService.setDefaultAddress", "4.0", "{}");
         // The reloaded list returns HOME with status 1, marking it as the default.
-        JobTestSupport.answer(dir, LIST, "4.0", "{\"addressList\":[" + HOME.replace("\"status\":0", "\"status\":1") + "]}");
+        String homeAsDefault = HOME.replace("\"status\":0", "\"status\":1");
         // Row 0 is the station address, whose operate button is modify rather than
         // not_open_modify.
-        String told = toastAfter(() -> operate(0, R.id.modify, R.id.set_default));
-
-        assertEquals(screen.getString(R.string.set_default_success_tips), told);
-        assertEquals("7", JobTestSupport.request(dir, "mtop.cuntaomobileserver.addressService.setDefaultAddress", "4.0").getString("id"));
-        JobTestSupport.waitUntil(() -> list.getCount() == 1);
+        checkOperation(SET_DEFAULT, "7", homeAsDefault, R.string.set_default_success_tips,
+                () -> operate(0, R.id.modify, R.id.set_default));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.default_flag).getVisibility());
     }
 
